The effect list codec hand-writes the whole count-then-elements list layout: read a checked count, allocate, loop-decode, and on encode turn a null list into a count of 0. That plumbing should live in one shared place, and the effect list should be built from it, with the exact same wire format. The other list codecs are left for later.

Today EFFECT_LIST_CODEC is a full anonymous StreamCodec of about twenty lines. Its decode calls readCollectionSize, sizes an ArrayList, and calls EFFECT_ACTION_CODEC.decode that many times. Its encode swaps a null list for List.of(), writes the size with writeInt, and encodes each element. None of this is specific to effects. The only effect-specific part is which element codec gets called. The other list codecs probably repeat the same shape with a different element codec. Each hand-written copy is another place where someone could drop the readCollectionSize check or the null-to-empty fallback.

I want a private generic factory next to readCollectionSize and enumAt. It takes an element StreamCodec and returns a list StreamCodec with exactly the layout the effect list writes today: a 4-byte int count checked by readCollectionSize, the elements back to back, and a null list encoded as 0. The factory returns an anonymous StreamCodec in the file's existing style. That keeps the decode and encode bodies easy to compare with the ones they replace. I am not switching to a library collection helper, because those usually write the count as a VarInt. That would change the monster action layout that nests this list, and the payload that carries it between client and server. With the factory, EFFECT_LIST_CODEC shrinks to one initializer. The note about monster actions sharing the layout stays as a comment above the field. The field's name, type and public visibility stay as they are, so MONSTER_ACTION_CODEC and any outside users keep compiling.

Two edge cases need care. EFFECT_ACTION_CODEC is declared above EFFECT_LIST_CODEC, so passing it into the factory in a static initializer is not an illegal forward reference. Inside the factory, the lambda captures the element-codec parameter, which is effectively final. Decode still returns a mutable ArrayList, as before. A null element inside a non-null list still fails in the element encoder, the same as now.

Some concrete values. An encode of a list with two effects writes int 2 followed by two effect records, both today and afterwards. An encode of null writes int 0, and decoding that gives an empty ArrayList. A buffer whose count is 1000000 but has only a handful of readable bytes left throws IllegalArgumentException with "Invalid collection size in buffer: 1000000". That happens before any allocation, in both versions, because the same readCollectionSize is called first.

A test should round-trip an effect list of two items and compare the byte output against the old layout: the int count, then for each effect the target, name, amplifier and duration. It should also check that null encodes to a zero count and decodes to an empty list, and that a negative count is rejected. Once this holds, the remaining list codecs can move onto the same factory one at a time.

@@ -87,6 +87,32 @@
         return values[ordinal];
     }
 
+    /**
+     * Builds a codec for a list whose elements all use elementCodec. The layout is a 4-byte int
+     * count checked by readCollectionSize, then that many elements back to back. A null list is
+     * written as a count of 0, and decode always returns a mutable ArrayList.
+     */
+    private static <T> StreamCodec<FriendlyByteBuf, List<T>> listCodec(StreamCodec<FriendlyByteBuf, T> elementCodec) {
+        return new StreamCodec<>() {
+            @Override
+            public List<T> decode(FriendlyByteBuf buf) {
+                int size = readCollectionSize(buf);
+                List<T> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(elementCodec.decode(buf));
+                }
+                return list;
+            }
+
+            @Override
+            public void encode(FriendlyByteBuf buf, List<T> list) {
+                List<T> safe = list != null ? list : List.of();
+                buf.writeInt(safe.size());
+                safe.forEach(e -> elementCodec.encode(buf, e));
+            }
+        };
+    }
+
     //Enchantment Codec
     public static final StreamCodec<FriendlyByteBuf, Enchantment> ENCHANTMENT_CODEC = new StreamCodec<>() {
         // Reads the name first and then the level as a 4-byte int, which is the same order encode
@@ -393,26 +419,9 @@
     };
 
     //List<EffectActionItem> Codec
-    public static final StreamCodec<FriendlyByteBuf, List<EffectActionItem>> EFFECT_LIST_CODEC = new StreamCodec<>() {
-        @Override
-        public List<EffectActionItem> decode(FriendlyByteBuf buf) {
-            // Monster actions also use this list codec for their effects, so any change to the
-            // effect layout changes the monster layout too.
-            int size = readCollectionSize(buf);
-            List<EffectActionItem> list = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                list.add(EFFECT_ACTION_CODEC.decode(buf));
-            }
-            return list;
-        }
-
-        @Override
-        public void encode(FriendlyByteBuf buf, List<EffectActionItem> list) {
-            List<EffectActionItem> safe = list != null ? list : List.of();
-            buf.writeInt(safe.size());
-            safe.forEach(e -> EFFECT_ACTION_CODEC.encode(buf, e));
-        }
-    };
+    // Monster actions also use this list codec for their effects, so any change to the effect
+    // layout changes the monster layout too.
+    public static final StreamCodec<FriendlyByteBuf, List<EffectActionItem>> EFFECT_LIST_CODEC = listCodec(EFFECT_ACTION_CODEC);
 
     // List<String> Codec
     public static final StreamCodec<FriendlyByteBuf, List<String>> STRING_LIST_CODEC = new StreamCodec<>() {
